LessonSharedViewModel declares everything a lesson needs in one flat interface, so a HUD that only shows a footer, a loading button and a learning timer must depend on all of it. A screen that only answers exercises is in the same position. The related members are also scattered, and several comments have to say "A screen with a HUD" to mark where they belong. Let a HUD or an exercise screen depend on just its own part, and let each part be faked alone in tests. Existing callers and implementations must keep compiling and behaving as they do now.

LessonSharedViewModel mixes several audiences in one declaration. The comments on observeIsAlternative, observeIsButtonVisible and onLoadingButtonClick each begin with "A screen with a HUD", and the comment on onTimerClicked speaks of the HUD's learning timer. These comments do a job that the type should do: they tell the reader which screen a member is for, while the compiler gives every screen everything.

The exercise members have the same problem without the label. updateExerciseResult sits directly before observeIsPaused, getExerciseById follows playExpressionAudio, and saveSelectedAnswers comes after onNextClicked. Someone writing an exercise screen has to collect its contract from several places. The comment on saveSelectedAnswers even compares its Int id with "the other exercise ids in this interface", although those ids are declared far from it.

The cost shows up where a consumer names its dependency. LessonHudBinding accepts a LessonSharedViewModel? and calls onTimerClicked on it, so its parameter promises far more than a HUD needs. A test fake for such a consumer has to implement the lesson, dialog and exercise members, plus whatever BaseView, StreamSource and MviViewModel<StreakAction> require. None of that tells the reader anything about the HUD.

I therefore declare two smaller interfaces, LessonHudContract and LessonExerciseContract, and let LessonSharedViewModel extend both. Each member moves to exactly one of them and keeps its name, parameter names, parameter types, nullability and return type. LessonSharedViewModel still offers the same members, because it inherits the ones it no longer declares itself. A consumer can then ask for the narrow type, and an existing LessonSharedViewModel can be passed to it without a cast or an adapter.

I considered exposing the parts as properties, so that a screen would reach a HUD object through the view model. That would separate them more strictly, but ScreenWithHudBinding calls viewModel.onLoadingButtonClick() directly, and that call would stop compiling unless forwarding functions stayed behind. Inheritance gives the narrower type without touching callers. I also leave out default bodies: a default for something like observeIsButtonVisible would let an implementation forget it silently, whereas today the compiler demands it.

The HUD part gets five members: observeIsAlternative, observeIsButtonVisible, onLoadingButtonClick, observeRemainingTime and onTimerClicked. Four of them are tied to the HUD by their own comments. observeRemainingTime has no comment, but it is probably the value behind the learning timer that onTimerClicked describes, and a HUD contract that reports taps on a timer without supplying its time would be odd. If that guess is wrong, the only harm is one extra member in the narrow interface.

The exercise part gets seven members: observeExercises, getExerciseById, saveSelectedAnswers, updateExerciseResult, observeTimer, showHint and retryExercise. They cover finding an exercise, answering it and getting help with it. I leave startNextExercise, skipExercise and onNextClicked in LessonSharedViewModel because they move the lesson along rather than work on one exercise. FlashCardBottomSheetFragment already calls skipExercise on a LessonSharedViewModel, so that placement suits it too. observeIsPaused also stays, since nothing in its declaration ties it to either part.

For an existing call the result must be identical. Take updateExerciseResult(id = 12L, correct = true) on a LessonSharedViewModel. At present it resolves to the function declared there; afterwards it resolves to the same signature inherited from LessonExerciseContract, and the same override in the implementing class runs. The named arguments still work because id and correct keep their names. Likewise, getExerciseById(99L) for an id with no matching exercise still returns a nullable ExerciseItem?, and it still has to be called from a coroutine because suspend moves with it.

The gain appears with a fake. A class that implements only the five HUD members, with observeRemainingTime returning MutableStateFlow(60L) for example, cannot be used as a LessonSharedViewModel today, because every other abstract member is missing. With the narrower type it compiles as a LessonHudContract and can be handed to any consumer that asks for one. LessonHudBinding itself keeps its LessonSharedViewModel? parameter for now, so narrowing it is a separate step that this makes possible.

Implementations need no work either. A class that implements LessonSharedViewModel and marks these functions with override still overrides them, because override does not care which supertype in the chain declares the function. No member is declared in both new interfaces, so there is no ambiguity about where a function comes from. The one thing I would still check is whether anything looks up methods declared directly on LessonSharedViewModel through reflection; that seems unlikely for an interface of this kind, but a declared-members lookup would notice the move.

Some comments should change along with the structure. Inside LessonHudContract the "A screen with a HUD" prefix only repeats the interface's name, so the comments can state what the footer, the loading button and the learning timer do. The Int versus Long remark on saveSelectedAnswers moves unchanged and becomes easier to verify, because both functions with Long ids now stand beside it. I do not unify the id types, since that would change what callers pass. The comment on LessonSharedViewModel gains a sentence that points to the two parts, so someone looking for showHint there knows where to go. Both interfaces stay in the same file, which keeps the whole contract readable in one place.

Most of the verification is compilation: the implementations, the bindings and LessonActivity should build without modification. Beyond that, a small test can pin the intended use with one fake per narrow interface, each implementing only its own members. It should also assign a LessonSharedViewModel to a LessonHudContract variable and to a LessonExerciseContract variable, then check that onTimerClicked and showHint reach the same instance. If someone later adds a lesson-wide member to a narrow interface, the matching fake stops compiling and the question of where it belongs comes up immediately.

@@ -22,10 +22,15 @@
 /**
  * Implementations emit StreakAction values. SubscribeToActionsCoroutine turns these into dialogs,
  * navigation, notifications and finishing the activity.
+ *
+ * The members for a HUD are declared in LessonHudContract, those for working on an exercise in
+ * LessonExerciseContract. A screen that needs only one of these parts can depend on that part.
  */
 interface LessonSharedViewModel:
     BaseView,
     StreamSource,
+    LessonHudContract,
+    LessonExerciseContract,
     MviViewModel<StreakAction> {
     fun observeCanContinue(): StateFlow<Boolean>
 
@@ -41,23 +46,12 @@
      */
     fun setReviewTimestamp(stamp: Long?)
     fun observeLessonProgress(): StateFlow<LessonProgressState>
-    fun updateExerciseResult(
-        id: Long,
-        correct: Boolean
-    )
     fun observeIsPaused(): StateFlow<Boolean>
-    /** A screen with a HUD: whether its footer takes the alternative messages. */
-    fun observeIsAlternative(): StateFlow<Boolean>
-    /** A screen with a HUD: its loading button shows while the lesson can go on. */
-    fun observeIsButtonVisible(): StateFlow<Boolean>
-    /** A screen with a HUD's loading button: on to the next exercise. */
-    fun onLoadingButtonClick()
     fun finishLesson()
     fun onChoiceSelected(choice: Choice)
     fun observeLessonState(): StateFlow<LessonState>
     fun updateProgress(progress: LessonProgressState)
     fun setExpressionsFavouriteState(state: FlashCardsPagerViewModelImpl.ExpressionsFavouriteState)
-    fun observeRemainingTime(): StateFlow<Long>
     /**
      * The result type allows a null AudioInfo.
      */
@@ -67,11 +61,6 @@
     fun loadLesson(arguments: LessonArguments)
     fun startNextExercise()
     fun playExpressionAudio(expression: Expression)
-    /**
-     * Suspends, so it must be called from a coroutine. The result is nullable, so callers must
-     * handle an id with no matching exercise.
-     */
-    suspend fun getExerciseById(id: Long): ExerciseItem?
     fun observeEvents(): SharedFlow<Long>
     fun observeIsLoading(): StateFlow<Boolean>
     fun skipExercise()
@@ -80,9 +69,37 @@
     fun observeIsOffline(): StateFlow<Boolean>
     fun onStop()
     fun showChoiceDialog(type: ChoiceType)
-    fun observeExercises(): StateFlow<List<ExerciseItem>?>
     fun observeLessonType(): StateFlow<LessonType?>
     fun onNextClicked()
+    fun pauseLesson()
+    fun onAudioToggle()
+    /** The exercise screen's menu button: the lesson menu sheet. */
+    fun openLessonMenu()
+    /** The toolbar's report item: the lesson is reported as faulty. */
+    fun reportLesson()
+}
+
+/** The part of a lesson that a HUD shows, and the taps that it passes on. */
+interface LessonHudContract {
+    /** Whether the footer takes the alternative messages. */
+    fun observeIsAlternative(): StateFlow<Boolean>
+    /** The loading button shows while the lesson can go on. */
+    fun observeIsButtonVisible(): StateFlow<Boolean>
+    /** The loading button was clicked: on to the next exercise. */
+    fun onLoadingButtonClick()
+    fun observeRemainingTime(): StateFlow<Long>
+    /** The learning timer was tapped: the shop, where more learning time is bought. */
+    fun onTimerClicked()
+}
+
+/** The part of a lesson that finds an exercise, takes its answers and helps with it. */
+interface LessonExerciseContract {
+    fun observeExercises(): StateFlow<List<ExerciseItem>?>
+    /**
+     * Suspends, so it must be called from a coroutine. The result is nullable, so callers must
+     * handle an id with no matching exercise.
+     */
+    suspend fun getExerciseById(id: Long): ExerciseItem?
     /**
      * The id here is an Int, while the other exercise ids in this interface are Long.
      */
@@ -90,16 +107,12 @@
         id: Int,
         keys: Set<String>
     )
-    fun pauseLesson()
+    fun updateExerciseResult(
+        id: Long,
+        correct: Boolean
+    )
     /** A timed exercise's time, null while none runs. */
     fun observeTimer(): StateFlow<Long?>
     fun showHint()
     fun retryExercise()
-    fun onAudioToggle()
-    /** The HUD's learning timer was tapped: the shop, where more learning time is bought. */
-    fun onTimerClicked()
-    /** The exercise screen's menu button: the lesson menu sheet. */
-    fun openLessonMenu()
-    /** The toolbar's report item: the lesson is reported as faulty. */
-    fun reportLesson()
 }
